The withdrawal dialog's confirm button only does something when the dialog is hosted by WithdrawalActivity or WithdrawalActivity1. On any other screen, pressing confirm just closes the dialog, and the host never learns that the user agreed. Let any host, whether an activity or a fragment that shows the dialog as its child, opt in to being told about the confirmation, together with the amount and account the dialog was showing. A host that opts in handles the confirmation alone. The two existing withdrawal screens, and hosts that do not opt in, must behave exactly as they do today.

The confirm button's click listener tries two safe casts on activity, one to WithdrawalActivity and one to WithdrawalActivity1. It calls mobile() on whichever cast succeeds, and then it calls dismiss(). If neither cast succeeds, both calls are skipped and only dismiss() runs. The comment above the listener admits this: any other host skips mobile(), and the dialog just closes. To the user that looks the same as a successful confirmation, and the host has nothing to react to.

The cause is that the dialog knows its hosts by concrete class. Adding a third cast for each new screen would repeat the problem, and it would still leave out fragments, because only activity is ever examined. What the dialog needs is a small contract that a host can implement. I will nest an interface, OnConfirmListener, in WithdrawalDialog, with a single method that receives money and account. Passing the two strings matters because a new host then gets exactly what the dialog displayed and does not have to keep its own copy.

I considered a lambda property set on the dialog after newInstance. That is shorter for the caller, but a fragment that the framework recreates after a rotation does not get such a property back, so confirm would silently do nothing again. Finding the listener through the host avoids this, since the recreated dialog is attached to a recreated host. For the same reason I look the listener up at the moment of the click and do not store it in a field.

The lookup starts at parentFragment and moves outwards through each parent's own parentFragment, then tries activity last. The closest fragment that implements the interface therefore wins, which suits a dialog shown through a child fragment manager. WithdrawalActivity1 shows the dialog through supportFragmentManager, so there is no parent fragment in that case and the search goes straight to the activity. Exactly one listener is told, even if both a fragment and its activity implement the interface.

The old casts stay as the fallback for when no listener is found. Neither withdrawal activity can implement an interface that does not exist yet, so both still reach mobile() and then dismiss(). If one of them adopts the interface later, only the listener method runs, because calling mobile() as well would probably start the same step twice. The two parameters are nullable because the money and account fields are String?, and I would rather pass that on honestly than turn a missing value into an empty string. The comment above the click listener and the file header both describe the confirm step purely in terms of mobile(), so both need to mention the listener.

Take a dialog built with newInstance("50", "alice") and shown by some other activity. At present both casts give null, nothing is called and the dialog closes. With the interface implemented by that activity, it receives onWithdrawalConfirmed("50", "alice") and then the dialog closes. If the activity does not implement it, the result is the same as now: the dialog closes and nothing else happens. For the same values inside WithdrawalActivity1, the lookup returns null, mobile() is called once and the dialog closes, just as before.

A test should pin down four cases. An activity that implements the interface receives both strings once, and the dialog is dismissed. A parent fragment that implements it is preferred over an activity that also does, and the activity hears nothing. An implementing fragment further up is found when the direct parent does not implement the interface. Finally, WithdrawalActivity and WithdrawalActivity1 still get their mobile() call when nobody implements the interface. It would also be worth confirming after a recreation of the host, because that case is the main reason for choosing a host lookup over a callback property.

@@ -1,7 +1,9 @@
 /*
- * A frameless dialog that shows a withdrawal amount and an account, and on its confirm button asks
- * the host activity to go on through mobile(). newInstance stores both strings in the arguments
- * bundle. onViewCreated reads them back into fields and puts them on the views.
+ * A frameless dialog that shows a withdrawal amount and an account, and on its confirm button hands
+ * both to the nearest host that implements OnConfirmListener. Without such a host it asks a
+ * WithdrawalActivity or a WithdrawalActivity1 to go on through mobile(). newInstance stores both
+ * strings in the arguments bundle. onViewCreated reads them back into fields and puts them on the
+ * views.
  */
 package com.dralania.mokeng.module.main
 
@@ -17,6 +19,12 @@
 import com.dralania.mokeng.widget.FontTextView
 
 class WithdrawalDialog : DialogFragment() {
+    // A parent fragment or the activity implements this to handle the confirmation itself. The
+    // values are the ones the dialog shows, and both are null if the dialog has no arguments.
+    interface OnConfirmListener {
+        fun onWithdrawalConfirmed(money: String?, account: String?)
+    }
+
     private var money: String? = ""
     private var account: String? = ""
 
@@ -40,13 +48,32 @@
         }
         requireView().findViewById<FontTextView>(R.id.withdrawal_dialog_money).text = money
         requireView().findViewById<TextView>(R.id.withdrawal_dialog_account).text = account
-        // This works only when the host is a WithdrawalActivity or a WithdrawalActivity1. Any
-        // other host skips mobile(), and the dialog just closes.
+        // The nearest OnConfirmListener handles the confirmation alone. Without one, this works
+        // only when the host is a WithdrawalActivity or a WithdrawalActivity1. Any other host skips
+        // mobile(), and the dialog just closes.
         requireView().findViewById<TextView>(R.id.withdrawal_dialog_btn).setOnClickListener {
-            (activity as? WithdrawalActivity)?.mobile()
-            (activity as? WithdrawalActivity1)?.mobile()
+            val listener = findConfirmListener()
+            if (listener != null) {
+                listener.onWithdrawalConfirmed(money, account)
+            } else {
+                (activity as? WithdrawalActivity)?.mobile()
+                (activity as? WithdrawalActivity1)?.mobile()
+            }
             dismiss()
         }
+    }
+
+    // Searches from the closest parent fragment outwards and tries the activity last. The search
+    // runs on each click, so it also finds a host that was recreated together with the dialog.
+    private fun findConfirmListener(): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     companion object {
